Holding backspace on the keypad outside pin mode deletes a single digit, and only when the finger lifts. Clearing most of a long amount therefore takes one tap per digit, or wiping everything with the clear key.

Let a screen opt in to a held backspace that keeps deleting at a steady pace after the usual long-press delay, until the finger lifts or leaves the key, or backspace becomes disabled. The release after such a hold must not delete once more. Keypads that do not opt in keep today's behaviour. A keypad leaving its window must end any held press, including a pending clear long press.

The header comment states the present contract: a touch goes down on an enabled cell, is dropped if the finger leaves, and fires on release over the same cell. The only key that reacts to time is clear. On touch down, the code stores pressedKey, resets longPressed, and posts longPress only when the key is LEFT_KEY and isClearKey() holds. RIGHT_KEY gets no timer at all, so holding backspace for three seconds does exactly what a quick tap does. That is the gap: an amount with five wrong digits needs five separate taps.

I want the hold to work the way clear already does, with a Runnable posted after ViewConfiguration.getLongPressTimeout() and removed in cancelPress. The difference is that this one posts itself again, every 100 milliseconds, which is quick enough to be useful and slow enough to stop on the right digit. It has to be an anonymous class, not a lambda like longPress, because inside a lambda `this` means the view, while here it must mean the Runnable being reposted. I considered a separate long-press callback for backspace, but OnKeyPressListener is an interface and PinView implements it directly, so a new method would break that class. Calling onBackspaceClicked repeatedly needs nothing from any listener beyond what it handles today.

It should be off by default. A listener may do more than delete one character per call, and existing screens expect one call per touch. So I add a setter, setBackspaceRepeatEnabled, next to the other enabling setters. It has no effect on painting, so it does not need to invalidate. I also do not want an XML attribute, since that would need a declaration in the resources as well. In pin mode the right key is submit or skip, not backspace, and repeating either would be wrong, so the timer starts only when pinMode is false.

Take a keypad with the option on, and call the long-press timeout T. The finger goes down on backspace and lifts at T plus 250 milliseconds. Under the present code nothing is posted for that key, and the release produces one onBackspaceClicked. Under the new code the Runnable runs at about T, T plus 100 and T plus 200, giving three calls, and the release adds none. A tap shorter than T still gives one call on release, because cancelPress removes the timer before it runs. With the option off, the new branch is never taken and both holds give one call, as now.

Silencing the release relies on longPressed. The header says holding clear suppresses the release click, and longPressed is reset on each touch down, so setting it from the repeat should have the same effect; I still have to check that the release reads the flag for every key and not just for clear. I set it only when a repeat really fires. If backspace is disabled or the option is switched off before the first tick, the flag stays false and the release behaves as it does today.

Stopping matters as much as starting. BaseUpdatingKeypadListener calls setBackspaceEnabled with its own answer, probably after each key, so when the amount runs empty the key goes disabled in the middle of a hold. The Runnable therefore checks isEnabled(RIGHT_KEY) before every call and returns without reposting if it is false. After the call it reposts only while pressedKey is still RIGHT_KEY, which covers a listener whose reaction cancels the press. The repeat does not resume by itself if the key is enabled again; that takes a new touch.

The remaining risk is the view going away under the finger. A single pending long press is a small leftover, but a task that reposts itself should not survive its window. I override onDetachedFromWindow to call cancelPress, which removes both timers and sets pressedKey to NO_KEY, so a detach that happens inside the listener call also prevents the repost. This does drop a pending clear long press on detach too, which seems right, since nobody is holding a key on a keypad that is gone.

A test should pin down the three calls and silent release for the hold above, the single call for a short tap, and the single call for a long hold with the option off. It should also cover sliding off backspace in the middle of a repeat, a listener that disables backspace on its second call and then sees no third, a held submit key in pin mode that never repeats, and a detach during a hold. The header comment needs to mention the new hold, and the comment in cancelPress should speak of both timers.

@@ -3,7 +3,8 @@
  * 11 row by row, and that one index drives layout (cellBounds, keyAt), labels, enabled state and
  * dispatch in press. A touch must go down on an enabled cell. It is dropped if the finger leaves
  * that cell, and it fires on release over the same cell. Holding the clear key instead fires the
- * long-press callback and suppresses the release click. Setters only store state and call
+ * long-press callback, and holding backspace with repeat switched on fires its click at intervals;
+ * either hold suppresses the release click. Setters only store state and call
  * invalidate, so onDraw paints from the current flags and the held key.
  */
 package com.squareup.padlock;
@@ -150,6 +151,23 @@
     if (listener != null) listener.onClearLongpressed();
   };
 
+  /** Gap between two deletions while backspace is held with repeat switched on. */
+  private static final int BACKSPACE_REPEAT_MS = 100;
+
+  private boolean backspaceRepeats;
+  /**
+   * Posted on ACTION_DOWN of the backspace key and reposted until the press ends or the key is
+   * disabled. The listener may do either from its callback, so both are checked on every run.
+   */
+  private final Runnable repeatBackspace = new Runnable() {
+    @Override public void run() {
+      if (!backspaceRepeats || !isEnabled(RIGHT_KEY)) return;
+      longPressed = true;
+      if (listener != null) listener.onBackspaceClicked();
+      if (pressedKey == RIGHT_KEY) postDelayed(this, BACKSPACE_REPEAT_MS);
+    }
+  };
+
   public Padlock(Context context, AttributeSet attrs) {
     super(context, attrs);
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Padlock);
@@ -206,6 +224,14 @@
     invalidate();
   }
 
+  /**
+   * Makes a held backspace key report {@link OnKeyPressListener#onBackspaceClicked} repeatedly
+   * instead of once on release. Off by default; has no effect in pin mode.
+   */
+  public void setBackspaceRepeatEnabled(boolean enabled) {
+    backspaceRepeats = enabled;
+  }
+
   public void setSubmitEnabled(boolean enabled) {
     submitEnabled = enabled;
     invalidate();
@@ -322,6 +348,8 @@
         longPressed = false;
         if (key == LEFT_KEY && isClearKey()) {
           postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+        } else if (key == RIGHT_KEY && !pinMode && backspaceRepeats) {
+          postDelayed(repeatBackspace, ViewConfiguration.getLongPressTimeout());
         }
         invalidate();
         return true;
@@ -351,10 +379,17 @@
     return pinMode ? leftState == PinPadLeftButtonState.CLEAR : !showDecimal;
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // No release may follow, so a held key must not keep its timers running.
+    cancelPress();
+    super.onDetachedFromWindow();
+  }
+
   private void cancelPress() {
-    // Removing the pending long press keeps it from firing after the finger has lifted or left the
-    // key.
+    // Removing the pending long press and backspace repeat keeps them from firing after the finger
+    // has lifted or left the key.
     removeCallbacks(longPress);
+    removeCallbacks(repeatBackspace);
     pressedKey = NO_KEY;
     invalidate();
   }
